Every reflection request that asks for neither services, a file nor a symbol gets the same error text, "extensions are not supported". A client that sends several extension lookups on one stream cannot tell from the text which type or extension was refused, and a request that sets no kind at all is wrongly told about extensions.

Make the error text say which extension or type was asked for, keeping the present wording at its start, and tell a request without any kind that it lacks one. The direct extension methods should answer alike. The error code stays NOT_FOUND.

The stream handler picks its answer with one nested conditional. It looks for list_services, then file_by_filename, then file_containing_symbol, and whatever is left falls into errorResponse with the fixed text "extensions are not supported". The two method names reachable through call, fileContainingExtension and allExtensionNumbersOfType, share a single branch that gives the same fixed text.

That last arm covers three different situations. A request may ask for the file that declares one extension, it may ask for all extension numbers of a type, or it may carry no kind at all. The first two are refused for the stated reason, but without a word on what was refused. For the third the text is simply wrong, because such a client has asked nothing about extensions and is sent looking in the wrong place.

Take a request whose all_extension_numbers_of_type is pkg.Msg. Today the message is "extensions are not supported". With the new lines it is "extensions are not supported: extension numbers of pkg.Msg". A file_containing_extension with containing_type pkg.Msg and extension_number 100 gets the same bare text today, and will get "extensions are not supported: extension 100 of pkg.Msg".

A request that carries only a host gets "extensions are not supported" today as well. It will get "request sets none of list_services, file_by_filename or file_containing_symbol". I word it around the kinds that are served rather than claiming that nothing whatever was sent. That stays true even if a request arrives with a field that this service does not know.

I keep the old sentence as the literal start of both extension messages. Someone may match on that text, and a prefix check goes on working, while an exact comparison would not once a type name follows. The error code does not move either: all of these answers still go through errorResponse, which always uses NOT_FOUND. A different code for unsupported kinds would arguably be neater, but clients may act on the code, and the need here is only a readable reason.

Two more arms in the nested conditional would do for the stream, but the expression is already hard to follow with three. I prefer a private method, answer, that tests the fields in order and returns early. The order matters and must survive: a request with both list_services and file_by_filename is still answered as list_services only. The extension checks come after the three served kinds, so a request that mixes a served kind with an extension kind gets what it gets now.

The two extension kinds become methods of their own, fileContainingExtension and allExtensionNumbersOfType, named as call already names them. Both the stream and call then use the same code, so the two routes cannot drift apart in wording. In call, the shared branch splits into two, each still passing only args[0] as the request.

Missing parts need care. Through call, a request can reach one of these methods without the matching field, so fileContainingExtension checks that the value is really a map before reading it and otherwise answers with the old bare text. The type name may also be absent or empty, since a protobuf sender can leave out a string at its default. Then "extension numbers of " with nothing after it would be worse than no detail, so the helper falls back to the bare text there too.

The extension number gets a milder treatment. If it is absent but the type is known, the message says "extension of pkg.Msg", which still points at the right type. I do not print a zero in its place, because that would state a number the decoded record does not hold. A number that is present is printed as it stands, zero included.

One assumption still has to be checked: that the decoder puts the extension kinds into the record under the protocol's own field names, with containing_type and extension_number inside the first. The three kinds already handled follow that spelling, so it is probably so. If the decoder leaves these fields out, such a request ends in the last case and is told that it sets none of the served kinds, which is still correct. If only the inner names differ, the bare text remains.

The comments have to follow. The one in errorResponse says that NOT_FOUND serves unknown names and unsupported extension kinds; a request with no kind now belongs in that list as a case of its own. The note on check order, with its remark that a request with none of the three fields gets the extensions error, moves to answer and loses that remark. The class description gains a few words on the messages. The bare text itself becomes a constant, because several places now build on it.

A test should drive the stream with one request of each extension kind and compare the whole message, then send one with no kind and check both its text and that the code is still NOT_FOUND. It should call both extension methods through call with a request lacking the field and expect exactly "extensions are not supported". An empty containing_type and a missing extension_number each deserve a case. Finally, a request with list_services and all_extension_numbers_of_type together should still produce the service list, which pins the order.

@@ -26,10 +26,15 @@
  * The server reflection service of a listener (getReflectionService's object constructor): for each
  * request of the stream it answers list_services with the listener's services, file_by_filename and
  * file_containing_symbol with the files of the attached services' descriptors (NOT_FOUND where none
- * has it); the extension kinds get NOT_FOUND. Its closure maps hold the listener.
+ * has it); the extension kinds get NOT_FOUND with a message that names what was asked for, and a
+ * request with no kind gets NOT_FOUND with a message that says so. Its closure maps hold the listener.
  */
 public class $value$$anonType$_0 extends AbstractObjectValue implements BObject {
     private static final BString VALUE = StringUtils.fromString("value");
+    /** The start of every answer to an extension kind; the whole of it where the request gives no type. */
+    private static final String EXTENSIONS_NOT_SUPPORTED = "extensions are not supported";
+    private static final BString NO_REQUEST_KIND = StringUtils.fromString(
+            "request sets none of list_services, file_by_filename or file_containing_symbol");
 
     /**
      * Set by $init$ from args[2] and exposed through get; no method shown here reads it otherwise.
@@ -60,14 +65,7 @@
             // The decoded fields are copied onto a fresh ServerReflectionRequest so that the
             // type's defaults fill in any field the message lacks.
             MapValue<BString, Object> request = record($_init.$typedesce$ServerReflectionRequest, strand, (MapValue) fields);
-            // The checks run in order, so a request carrying both list_services and
-            // file_by_filename is answered only as list_services. A request with none of the three
-            // fields gets the extensions error.
-            Object response = request.containsKey(StringUtils.fromString("list_services"))
-                    ? listServices(strand, request) : request.containsKey(StringUtils.fromString("file_by_filename"))
-                    ? fileByFilename(strand, request) : request.containsKey(StringUtils.fromString("file_containing_symbol"))
-                    ? fileContainingSymbol(strand, request) : errorResponse(strand, request,
-                    StringUtils.fromString("extensions are not supported"));
+            Object response = answer(strand, request);
             Object sent = caller.call(strand, "sendServerReflectionResponse", response);
             // When a send fails, the stream stops and that error is returned; complete is not
             // called.
@@ -76,6 +74,28 @@
             }
         }
         return next instanceof BError ? next : caller.call(strand, "complete");
+    }
+
+    /** The answer of the handler for the first request kind found, or NOT_FOUND where there is none. */
+    private MapValue answer(Strand strand, MapValue<BString, Object> request) {
+        // The checks run in order, so a request carrying both list_services and file_by_filename is
+        // answered only as list_services. The extension kinds come after the kinds that are served.
+        if (request.containsKey(StringUtils.fromString("list_services"))) {
+            return listServices(strand, request);
+        }
+        if (request.containsKey(StringUtils.fromString("file_by_filename"))) {
+            return fileByFilename(strand, request);
+        }
+        if (request.containsKey(StringUtils.fromString("file_containing_symbol"))) {
+            return fileContainingSymbol(strand, request);
+        }
+        if (request.containsKey(StringUtils.fromString("file_containing_extension"))) {
+            return fileContainingExtension(strand, request);
+        }
+        if (request.containsKey(StringUtils.fromString("all_extension_numbers_of_type"))) {
+            return allExtensionNumbersOfType(strand, request);
+        }
+        return errorResponse(strand, request, NO_REQUEST_KIND);
     }
 
     public MapValue listServices(Strand strand, MapValue<BString, Object> request) {
@@ -104,6 +124,29 @@
         return fileDescriptorResponse(strand, request, "file_containing_symbol", "Symbol not found: ");
     }
 
+    public MapValue fileContainingExtension(Strand strand, MapValue<BString, Object> request) {
+        Object extension = request.get(StringUtils.fromString("file_containing_extension"));
+        if (!(extension instanceof MapValue<?, ?> asked)) {
+            return errorResponse(strand, request, StringUtils.fromString(EXTENSIONS_NOT_SUPPORTED));
+        }
+        Object number = asked.get(StringUtils.fromString("extension_number"));
+        return errorResponse(strand, request, extensionsNotSupported(
+                number == null ? "extension" : "extension " + number,
+                asked.get(StringUtils.fromString("containing_type"))));
+    }
+
+    public MapValue allExtensionNumbersOfType(Strand strand, MapValue<BString, Object> request) {
+        return errorResponse(strand, request, extensionsNotSupported("extension numbers",
+                request.get(StringUtils.fromString("all_extension_numbers_of_type"))));
+    }
+
+    /** The message that refuses what was asked of the type; without a type name it gives no detail. */
+    private static BString extensionsNotSupported(String asked, Object type) {
+        String typeName = type == null ? "" : type.toString();
+        return StringUtils.fromString(typeName.isEmpty() ? EXTENSIONS_NOT_SUPPORTED
+                : EXTENSIONS_NOT_SUPPORTED + ": " + asked + " of " + typeName);
+    }
+
     /** The files that the attached services' descriptors give for the request's kind and name, or NOT_FOUND. */
     private MapValue fileDescriptorResponse(Strand strand, MapValue<BString, Object> request, String kind, String notFound) {
         Object name = request.get(StringUtils.fromString(kind));
@@ -122,8 +165,8 @@
     }
 
     public MapValue errorResponse(Strand strand, MapValue<BString, Object> request, BString message) {
-        // The error_code is always NOT_FOUND, both for unknown names and for unsupported extension
-        // kinds.
+        // The error_code is always NOT_FOUND: for unknown names, for unsupported extension kinds
+        // and for a request with no kind.
         MapValue error = (MapValue) new io.ballerina.runtime.internal.values.TypedescValueImpl($_init.$type$ErrorResponse)
                 .instantiate(strand, new BMapInitialValueEntry[]{
                         new MappingInitialValueEntry.KeyValueEntry(StringUtils.fromString("error_code"), $_init.NOT_FOUND),
@@ -172,8 +215,9 @@
                 return fileContainingSymbol(strand, (MapValue) args[0]);
             // Both extension methods answer with NOT_FOUND, using only args[0] as the request.
             case "fileContainingExtension":
+                return fileContainingExtension(strand, (MapValue) args[0]);
             case "allExtensionNumbersOfType":
-                return errorResponse(strand, (MapValue) args[0], StringUtils.fromString("extensions are not supported"));
+                return allExtensionNumbersOfType(strand, (MapValue) args[0]);
         }
         // An unknown method name raises an error instead of returning a value.
         throw new ErrorValue(StringUtils.fromString("No such method: " + methodName));
